The daily verse notification only ever shows the verse as a single collapsed line. Most verses are longer than that, so the text is cut off and the user has to open the app to read it. Pulling the notification down should show the whole verse, headed by the same book, chapter and verse reference, and marked as the daily verse.

Today the receiver builds notification 3010 with a content title of the book name, chapter and verse, and a content text of `Html.fromHtml(blessing.get(4))`. No style is set, so Android draws the default layout in both the collapsed and the expanded state. That layout gives the content text one line and ends it with an ellipsis. Only a very short verse fits. Everything else is truncated, and expanding the notification does not help because there is nothing extra to expand into. For something whose whole purpose is to deliver a verse, that is a real gap.

`NotificationCompat` is already the builder in use, and `NotificationCompat.BigTextStyle` is the standard way to give a notification a multi-line expanded body. I attach it to the existing builder. The collapsed view keeps its current title and one-line text. The expanded view shows the full converted verse text under a big content title carrying the same reference. I also considered packing the verse into the content title, or building a custom layout. The first breaks the reference heading. The second is far more machinery than one longer text needs. For the summary line I use `R.string.verse_daily`. That string is already used as the channel name, so no new resource is needed. The style is built in a small private static helper. This keeps the builder chain readable and gives a clear place to describe the expanded layout.

The HTML conversion and the reference string are each computed once into locals and shared by the collapsed and expanded views. The two views therefore cannot drift apart. Visibly, the only change is that the notification now has an expanded state. The title, content text, intent extras, request code, channel, auto-cancel, and the saved daily verse list all stay exactly as they are. The empty-blessing path is untouched, because the style is only built inside the `!blessing.isEmpty()` branch.

Take as an example a blessing with book name "Genesis", capitulo "1", numero "1", and a verse text of about 120 characters. The current code posts "Genesis 1:1" with the first few dozen characters of the verse and an ellipsis, and expanding shows the same thing. With the style, the collapsed view is still "Genesis 1:1" with the truncated line. Expanded, it shows "Genesis 1:1" as the heading, all 120 characters wrapped over several lines, and the daily verse label as the summary. A short verse such as "Jesus wept." looks the same both ways.

A test should post the notification through `onReceive` with a known long blessing. It should then assert that the notification's extras carry the full verse text as the big text and the reference as the big title. It should also assert that the ordinary content title and text keep their current values. Text containing markup should be checked as well, so that the expanded body shows the converted text and not raw tags.

@@ -55,14 +55,29 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				manager.createNotificationChannel(new NotificationChannel("daily", context.getString(R.string.verse_daily), NotificationManager.IMPORTANCE_DEFAULT));
 			}
+			CharSequence text = Html.fromHtml(blessing.get(4));
+			String reference = blessing.get(3) + " " + chapter + ":" + verse;
 			manager.notify(3010, new NotificationCompat.Builder(context, "daily")
 					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(blessing.get(3) + " " + chapter + ":" + verse)
-					.setContentText(Html.fromHtml(blessing.get(4)))
+					.setContentTitle(reference)
+					.setContentText(text)
+					.setStyle(fullVerseStyle(context, reference, text))
 					.setContentIntent(pending)
 					.setAutoCancel(true)
 					.build());
 		}
 		db.releaseDatabase(getClass().getSimpleName());
 	}
+
+	/**
+	 * Expanded layout for the daily notification. The collapsed view fits only one line of the
+	 * verse, so the whole text is shown once the notification is pulled down, still headed by the
+	 * book, chapter and verse reference and labelled as the verse of the day.
+	 */
+	private static NotificationCompat.BigTextStyle fullVerseStyle(Context context, String reference, CharSequence text) {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(reference)
+				.bigText(text)
+				.setSummaryText(context.getString(R.string.verse_daily));
+	}
 }
